When a remote client connects but its handshake fails, accept() on the RDMA server throws. A caller waiting for the next good connection therefore gets an exception because of one bad peer, although the port is still bound. Whoever creates the server should be able to say how many failed handshakes a single accept() call may skip, each logged as a warning, before a failure is thrown. A negative number is refused with an IllegalArgumentException. Once the server is closed, a failed handshake is always thrown. Servers created with only a port behave as they do today.

Today accept() takes one handle from myCallback.accept() and passes it straight to the RDMAClient constructor. That constructor waits for the handshake itself, and on timeout it closes the connection and throws. Nothing stands between that throw and the caller, so one peer that connects and then goes quiet ends the whole accept() call, even though the server has not been closed and another client could be served.

The trouble is that two different conditions come out of the method the same way. A failure from myCallback.accept() concerns the server's ability to receive requests at all, while a failure from the RDMAClient constructor concerns one peer. A caller that sees only an IOException cannot easily tell which it has. fRDMAServerDriver creates the server with just a port and calls accept() directly, so a failed handshake reaches that driver as an exception from accept(). The place that knows the difference is accept() itself, because there the two steps are separate statements.

I make the tolerance a number given at construction, through a second constructor that takes the port and the count. The single-argument constructor delegates with zero, so the existing call compiles and keeps its behaviour. Skipping without limit is tempting but wrong as a default: if every handshake fails because something is misconfigured, the caller would wait forever with only log entries to show for it. A count lets the owner choose how much noise from peers is acceptable before it counts as a real fault.

The count belongs to one accept() call and starts again at zero on the next. A running total over the server's life would mean that a long-lived server eventually uses up its allowance on occasional bad peers, which is not what someone setting a small tolerance expects. Since the counter is a local variable, concurrent accept() calls do not interfere with each other either.

Only the RDMAClient construction goes inside the try. The wait on the callback stays outside it, so an exception from there still leaves accept() at once, whatever the tolerance. I catch IOException and nothing wider: a runtime exception from the constructor is more likely a programming fault than a bad peer, and hiding it behind a retry would do harm. This relies on the handshake timeout being reported as an IOException, which it probably is given what accept() declares, but it should be confirmed in RDMAClient. The constructor already closes the connection on timeout, so the skip path has no cleanup to do for that case.

Closing needs care. If the server is closed while accept() is in the middle of a handshake that then fails, going back to myCallback.accept() could wait for a request that will never come, because the port has been released. So before skipping I check the closed flag, under the same lock on this that close() uses to set it, and throw the failure if it is set. A close that lands just after the check can still find accept() waiting on the callback, but that is the position any accept() call is already in today, and I leave it alone.

Take a server created with a tolerance of 2 whose first two clients time out and whose third succeeds. Under the present lines the first accept() throws on the first client. Under the new lines the first two failures are logged, the counter goes from 0 to 1 to 2, and the same call returns the third client. If the third also fails, the counter is already 2, so that third exception is thrown. With a tolerance of 0 the first failure finds 0 >= 0 and is rethrown as the same exception object, which matches today's result.

A negative tolerance has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. That check comes after the platform check, so a machine without RDMA still gets the same IOException first, and before the port is bound, so a refused argument leaves no native port allocated. The comments on the class, on accept() and on close() also need to describe the new behaviour, since accept() may now go through several requests before it returns.

Tests should pin down the default first: a server built with only a port throws on the first failed handshake. Beyond that, I want a case where exactly the allowed number of failures is followed by a good client, one with a single failure more than allowed, one showing that the next call starts with a full allowance, and one where the server is closed during a failing handshake and the failure is thrown despite remaining allowance. These probably need a stand-in for the native layer or RDMA hardware; the negative argument case needs at least a platform with RDMA enabled.

@@ -7,19 +7,31 @@
 /**
  * An RDMA Server class which allocates a local port for RDMA endpoints
  * to connect to and a callback which is used to pass new connection requests
- * to the correct place.
+ * to the correct place. A server can be told to skip a number of clients whose
+ * handshake fails, so that one bad peer does not end a call to accept().
  */
 public class RDMAServer extends Thread {
     private final long myServerHandle;
     private final RDMACallback myCallback;
+    private final int myMaxSkippedHandshakes;
     private boolean closed;
 
     /**
      * Creates a new RDMAServer which binds the supplied port number and uses a local
-     * callback to process new connection requests.
+     * callback to process new connection requests. Any failed handshake is thrown by accept().
      */
     public RDMAServer(int aPort) throws IOException{
+        this(aPort,0);
+    }
+
+    /**
+     * Creates a new RDMAServer which binds the supplied port number and lets each call to
+     * accept() skip up to aMaxSkippedHandshakes clients whose handshake fails.
+     */
+    public RDMAServer(int aPort, int aMaxSkippedHandshakes) throws IOException{
         if(!RDMACommon.sEnabled)throw new IOException("RDMA not enabled on this platform");
+        if(aMaxSkippedHandshakes<0)throw new IllegalArgumentException("Negative number of skipped handshakes " +aMaxSkippedHandshakes);
+        myMaxSkippedHandshakes=aMaxSkippedHandshakes;
         closed=false;
         myCallback = new RDMACallback();
         if(RDMACommon.sDEBUG)RDMACommon.log("Binding to RDMA port " +aPort);
@@ -32,6 +44,7 @@
 
     /**
      * Closes the server, releases the native port and interrupts the server event thread.
+     * From then on accept() no longer skips failed handshakes.
      */
     public void close() throws IOException {
         // A second call throws, and that includes the call run() makes after the native handler
@@ -49,14 +62,28 @@
 
     /**
      * Method used to accept connections from remote clients, blocks until
-     * a new connection request is received.
+     * a new connection request is received. Failed handshakes are logged and skipped up to
+     * the number given at construction, counted afresh for each call. The next failure, or
+     * any failure once the server is closed, is thrown.
      */
     public RDMAClient accept() throws IOException {
-        long rc=myCallback.accept();
-        if(RDMACommon.sDEBUG)RDMACommon.log("Received connection request from remote RDMA client " + Long.toHexString(rc));
-        // The server-side constructor waits for the handshake itself, and on timeout it closes the
-        // connection and throws.
-        return new RDMAClient(rc);
+        int skipped=0;
+        while(true) {
+            long rc=myCallback.accept();
+            if(RDMACommon.sDEBUG)RDMACommon.log("Received connection request from remote RDMA client " + Long.toHexString(rc));
+            try {
+                // The server-side constructor waits for the handshake itself, and on timeout it
+                // closes the connection and throws.
+                return new RDMAClient(rc);
+            } catch (IOException e) {
+                // After a close no new request may ever arrive, so do not go back to waiting.
+                synchronized(this) {
+                    if(closed || skipped>=myMaxSkippedHandshakes)throw e;
+                }
+                skipped++;
+                fConstants.logger.warn(e);
+            }
+        }
     }
 
     public void run() {
